When a meter is plugged in but stays silent, the service sends its wake tones once, waits a fixed fifteen seconds and reports a connection failure. Nothing more happens until the headset is plugged in again, even if only the tones were missed. Let callers choose how many connection attempts an insertion gets and how long each one waits, refusing values too small to work. The failure should be reported once, after the last silent attempt, and the insertion announced once. Repeated attempts may show the system volume panel, as happens after a failure today. Callers that choose nothing must see today's behaviour.

An insertion today gets exactly one chance. The insert branch of the handler schedules the wake-tone poll 20 ms ahead and arms MSG_TIMEOUT with timeoutMillis, which starts at 15000. When the timeout fires, the handler cancels the poll and the timeout, and if the headset is still in and no packet has arrived, it sets connectFailed and calls onConnectFailed. Nothing in that branch schedules anything again, so the service sits idle with the device still plugged in.

That is a poor fit for what the tones are for. The poll stops after two runs, 200 ms apart, so all the effort to wake the device falls in roughly the first quarter of a second. The remaining fourteen-odd seconds are plain waiting. If the device misses those two tones, for whatever reason, the long wait cannot help it, and the only remedy is to pull the plug and push it back in.

Two values therefore belong in the caller's hands: the number of attempts and the length of each. I want them together, because attempts alone would stretch the time to a failure report. Three attempts at the present 15000 ms would mean about 45 seconds before the user learns anything. With a configurable timeout, a caller can divide the same fifteen seconds into several tries instead.

The natural place to repeat is the timeout branch. It already knows the three things that matter: the attempt is over, the headset is still in, and nothing was received. It has also just called cancelPolling, which puts pollCount back to 0, so a fresh poll plays both tones again. All that is missing is a count of attempts and a way to start one that the insert branch and the timeout branch share.

I considered simply letting the poll run more than twice. That would be a smaller change, but it would only pack more tones into the same opening moment or need a second rhythm of its own, and the failure report would still hang on a separate timer. I also considered posting MSG_HEADSET_INSERT again from the timeout. That would call onDeviceInjected on every attempt, and a listener would probably treat each one as a new device. Pulling the scheduling into startConnectAttempt keeps the announcement in the insert branch, where it happens once per insert message.

Take the defaults first, with a device that never answers. Today the first tone is scheduled for 20 ms, the second follows 200 ms later, and the failure comes at about 15000 ms. Under the new lines the insertion sets connectAttempt to 1, maxConnectAttempts is 1, and the comparison 1 < 1 is false at the timeout, so the handler goes straight to onConnectFailed at the same moment. The extra log message appears only when there is a further attempt, so the default path produces the same callbacks.

Now take three attempts of 5000 ms with the same silent device. At about 5000 ms, 1 < 3 holds, connectAttempt becomes 2, and the tones go out near 5020 and 5220 ms. At about 10000 ms, 2 < 3 holds and the third attempt begins. At about 15000 ms, 3 < 3 is false and onConnectFailed is called once. The user waits as long as before, but the device hears six tones spread over the wait instead of two at its start.

The guard on headsetConnected and dataReceived stays in front of both outcomes. A device that has sent any real packet, even an unrecognized one, is not woken again, just as it is not reported as failed today. An unplugged headset also fails the test, so a timeout that fires just after the plug is pulled starts nothing. If further tones were sent to a device that is already talking, they could only disturb it.

The connectFailed flag needs a decision. The existing comment says it makes the next setVolumeToMax show the system volume UI, until a handshake clears it. I set it after every silent attempt, not only the last, because a repeat within the same insertion is just as much a retry as a new plug-in, and that is when the user benefits from seeing the volume being raised. The visible effect is that the volume panel can appear during repeated attempts. With one attempt, the flag is set exactly when it is set now.

Stopping the timeout has to stop the sequence too. The presenter calls cancelConnectTimeout, and it would be wrong if new tones started after that. Since only the MSG_TIMEOUT branch starts a further attempt, removing that message is enough, and I need no extra cancelled state. The method's comment should say so, because its effect is now wider than one timer. Tones already queued for the current attempt are untouched by it, as they are today.

Each insert message sets connectAttempt back to 1, so a device that is plugged in again after a failure gets its full allowance. A repeated plug broadcast does the same, which I accept: it can delay the failure report but never lose it. It may also leave two timeouts queued, and the branch already calls cancelConnectTimeout before doing anything else but cancelPolling, so the first one to fire removes the other before a new one is armed.

Both settings need a lower bound. Fewer than one attempt has no meaning. A very short timeout is worse, because the timeout cancels polling and could drop the second tone, which is due about 220 ms into the attempt. I require at least 1000 ms, which leaves room for both tones and a moment for an answer, and I throw IllegalArgumentException for anything smaller so that a wrong value shows up where it is set and not as a device that never connects. I set no upper bound, since a long wait is only slow.

The moment a setting takes effect should be plain. The attempt limit is read when an attempt times out, so changing it while a device is waiting still counts for that insertion. The timeout is read when an attempt starts, so one that is already running keeps its length. Both are ordinary fields, and a caller should set them on the thread that runs the handler or before starting the service; I see no need for locking here.

A test should pin down the default first: one insertion, silence, one onDeviceInjected and one onConnectFailed after 15000 ms. With three attempts of 5000 ms it should check that no failure is reported after the first two timeouts, exactly one after the third, and that the injection is announced only once. It should also check that a packet or an unplug during the second attempt prevents both a third attempt and a failure, that cancelConnectTimeout ends the sequence, and that 0 attempts and 999 ms are refused while 1 and 1000 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns headset plug events and decoded audio packets into calls on an AudioListener, with all
  * work routed through one Handler. Headset broadcasts post insert or reject messages. An insertion
- * starts a two-step wake-tone poll and a connection timeout. Packets posted under
+ * starts a two-step wake-tone poll and a connection timeout, and a silent timeout starts both
+ * again while connect attempts remain. Packets posted under
  * MSG_PACKET_RESOLVE are parsed by handlePacket into listener callbacks, which acceptState filters
  * so states are reported only in rising order. The music stream volume is raised to max while a
  * device is in and restored on rejection or release. start must run before a poll can play sound,
@@ -76,8 +77,22 @@
      * saved.
      */
     private int savedVolume = -1;
-    // 连接超时
+    /**
+     * Shortest timeout setConnectTimeout accepts. The second wake tone is due about 220 ms into an
+     * attempt, and a timeout before that would drop it.
+     */
+    private static final int MIN_TIMEOUT_MILLIS = 1000;
+    // 连接超时，每次尝试单独计时
     private int timeoutMillis = 15000;
+    /**
+     * Connect attempts allowed per insertion; with 1 the first silent timeout is reported as a
+     * failure.
+     */
+    private int maxConnectAttempts = 1;
+    /**
+     * Number of the latest connect attempt, counted from 1 at each insertion; 0 before the first.
+     */
+    private int connectAttempt = 0;
     /**
      * Serial number pieces from handshake packets 0x5A, 0x6A and 0x7A, at index 0, 1 and 2; they
      * persist across packets until a 0x7A packet joins them.
@@ -102,7 +117,7 @@
                 playWakeTone();
                 pollCount++;
                 // Stops rescheduling after two runs; cancelPolling resets the count to 0 for the
-                // next insertion.
+                // next attempt or insertion.
                 if (pollCount < 2) {
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_GET_DATA), 200);
                 }
@@ -115,16 +130,10 @@
                 }
             } else if (msg.what == MSG_HEADSET_INSERT) {
                 // 耳机插入
-                if (continuous) {
-                    // Polling starts 20 ms later; without continuous mode only the volume is
-                    // raised.
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_GET_DATA), 20);
-                } else {
-                    setVolumeToMax();
-                }
-                // The timeout is armed on every insertion and cancelled by a handshake packet, a
-                // rejection, release, or the timeout handler itself.
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), timeoutMillis);
+                // Every insertion, even a repeated plug broadcast, gets the full number of
+                // attempts again.
+                connectAttempt = 1;
+                startConnectAttempt();
                 if (listener != null) {
                     listener.onDeviceInjected();
                 }
@@ -132,17 +141,24 @@
             } else if (msg.what == MSG_TIMEOUT) { //连接超时
                 cancelPolling();
                 cancelConnectTimeout();
-                // Failure is reported only while the headset is still in and no packet arrived;
-                // any packet whose first value isn't -1 sets dataReceived, even an unrecognized
-                // one.
+                // An attempt is repeated or reported as failed only while the headset is still in
+                // and no packet arrived; any packet whose first value isn't -1 sets dataReceived,
+                // even an unrecognized one.
                 if (headsetConnected && !dataReceived) {
-                    // connectFailed makes the next setVolumeToMax show the system volume UI; a
-                    // handshake clears it.
+                    // connectFailed makes the next setVolumeToMax show the system volume UI, in a
+                    // further attempt as well as after a new insertion; a handshake clears it.
                     connectFailed = true;
-                    if (listener != null) {
-                        listener.onConnectFailed();
-                    }
-                    Log.e("AudioService", "Connect failed");
+                    if (connectAttempt < maxConnectAttempts) {
+                        // cancelPolling has reset the poll count, so both wake tones play again.
+                        connectAttempt++;
+                        startConnectAttempt();
+                        Log.d("AudioService", "Connect attempt " + connectAttempt + " of " + maxConnectAttempts);
+                    } else {
+                        if (listener != null) {
+                            listener.onConnectFailed();
+                        }
+                        Log.e("AudioService", "Connect failed");
+                    }
                 }
             } else if (msg.what == MSG_UPDATE) {
                 if (listener != null) {
@@ -230,6 +246,34 @@
         // Takes effect on the next acceptState call; lastState keeps the value it had when
         // priority was last on.
         priorityEnabled = enabled;
+    }
+
+    /**
+     * Sets how many times an inserted device is woken before onConnectFailed is called. The
+     * default is 1. onDeviceInjected is still called once per insertion, but onVolumeNotMax may
+     * come in every attempt.
+     *
+     * @param attempts attempts per insertion, at least 1
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Attempts must be at least 1!");
+        }
+        // Read when an attempt times out, so a change also counts for the current insertion.
+        maxConnectAttempts = attempts;
+    }
+
+    /**
+     * Sets how long each connect attempt waits for the device. The default is 15000.
+     *
+     * @param millis timeout of one attempt in milliseconds, at least 1000
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < MIN_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Timeout must be at least " + MIN_TIMEOUT_MILLIS + " ms!");
+        }
+        // Read when an attempt starts, so a timeout already running keeps its length.
+        timeoutMillis = millis;
     }
 
     public boolean isHeadsetConnected() {
@@ -484,13 +528,31 @@
         if (handler.hasMessages(MSG_GET_DATA)) {
             handler.removeMessages(MSG_GET_DATA);
         }
-        // Resetting the count lets the next insertion play both wake tones again.
+        // Resetting the count lets the next attempt or insertion play both wake tones again.
         pollCount = 0;
     }
 
     /**
+     * Wakes the device and arms the timeout for one connect attempt; used by an insertion and by
+     * a silent timeout that has attempts left.
+     */
+    private void startConnectAttempt() {
+        if (continuous) {
+            // Polling starts 20 ms later and raises the volume before its second tone; without
+            // continuous mode only the volume is raised.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_GET_DATA), 20);
+        } else {
+            setVolumeToMax();
+        }
+        // The timeout is armed on every attempt and cancelled by a handshake packet, a rejection,
+        // release, or the timeout handler itself.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), timeoutMillis);
+    }
+
+    /**
      * Public so callers can stop the timeout; it also runs internally on a handshake, a rejection,
-     * release and the timeout itself.
+     * release and the timeout itself. Only the timeout starts a further connect attempt, so
+     * stopping it also ends the attempts for the current insertion.
      */
     public void cancelConnectTimeout() {
         if (handler.hasMessages(MSG_TIMEOUT)) {
